The game Application proxy can only drive a single lifecycle listener. The APPLICATION_PROXY_NAME meta-data names exactly one class. A game that needs a channel SDK and another startup module to both receive attach, create and configuration events has no way to declare that. A comma-separated value fails as one bogus class name, so nothing runs at all. Please let the meta-data name several listener classes and forward every lifecycle event to each of them in manifest order. One listener that cannot be created, or that throws, must not take the others down with it.

Today the static proxyApplication field holds at most one IApplicationListener. At attach time, createProxyApplication reads APPLICATION_PROXY_NAME through DeviceInfo. If the value is null or blank it uses the default channel class name. It then hands the string straight to Class.forName and casts the new instance. The three forwarding methods, onProxyAttachBaseContext, onProxyCreate and onProxyConfigurationChanged, each check proxyApplication for null and call it. The whole arrangement assumes one class name in the manifest.

That is the gap. A game that wants two independent modules hooked into the Application lifecycle has to write a wrapper listener that fans out by hand. Take a value like "com.a.Foo,com.b.Bar". Today Class.forName is handed the literal string "com.a.Foo,com.b.Bar". It throws ClassNotFoundException, which error(e,"initProxyApplication") logs, and createProxyApplication returns null. proxyApplication stays null and every later forward is skipped, so the game silently loses all of its startup work.

What I want is to read the meta-data value as a list. I split it on commas, trim each part, and drop empty parts and repeated names so the same class is never created twice. I try each remaining name on its own. If nothing usable is left, I fall back to the default channel class, exactly as the null or blank case does now. Each name gets its own try around Class.forName and the cast. A missing class or a wrong type is therefore logged under the same "initProxyApplication" tag and skipped, and the next name is still tried. The creating method returns the listeners that did get created, in manifest order. One detail must stay as it is: if reading the meta-data itself throws, the current code returns null without falling back to the default. So in that case the new method returns an empty list without falling back either.

The obvious alternative is to turn proxyApplication into a list, but it is a public static field and other code depends on it. A test asserts that proxyApplication is an instance of Channel_DefaultSdk_Application when no meta-data is set. Changing its type would break that and any game code that reads the field. So proxyApplication keeps its type and its meaning: it holds the first listener that was created. The others go into a private static list of additional listeners. Forwarding always goes to proxyApplication first and then to the additional ones. Anything that assigns proxyApplication directly, as a test might, still gets forwarded to as before.

createProxyApplication must keep its signature and its result for a single name, because a test checks that it returns an instance of a named class. I keep it as a thin wrapper that returns the first element of the new list-returning method, or null when the list is empty. For a one-name manifest this is the same object the current method builds. For a multi-name manifest it returns the first creatable listener, which fits what proxyApplication will hold.

In onProxyAttachBaseContext I call the list method and set proxyApplication to its first element or null. I clear the additional list and fill it with the rest. The existing "ProxyApplication:" log line stays word for word, and I add a separate line that logs how many listeners were created. Clearing the list on every attach matters. The Robolectric-based tests attach a fresh application per test, and the field is static, so without the clear the listeners from an earlier attach would pile up.

Forwarding goes through a small accessor that builds a fresh list: proxyApplication if it is non-null, then the additional listeners. Because it returns a snapshot, a listener that triggers another attach while being called cannot cause a concurrent modification in the loop that is calling it. I make the accessor public static so game code can also see the full set of active listeners, the way it can see proxyApplication today.

Isolating failures is the second half of the request. Today each onProxy method has one try around everything, so with several listeners the first one to throw would stop the rest. I wrap each listener call in its own try that logs through error with the same tag as now. In onProxyCreate, the registerLifeCallback call and the loop stay inside the outer try. If registration throws, the create hooks are still skipped, as they are today. Within one listener I keep the order exactly: first the no-argument onProxyCreate, then the Application overload. If a listener's no-argument hook throws, its Application overload is skipped, which matches the current single-listener behaviour.

With one listener, nothing observable changes apart from the added count log line. The same calls happen in the same order, and the same tags are logged on failure. With a value like "com.a.Foo,com.b.Bar", Foo becomes proxyApplication and Bar goes into the additional list. onCreate then calls Foo.onProxyCreate(), Foo.onProxyCreate(app), Bar.onProxyCreate() and Bar.onProxyCreate(app) in that order. A configuration change reaches Foo and then Bar. With "com.a.Foo,com.missing.X", Foo is created, the ClassNotFoundException for X is logged and X is skipped, and Foo alone receives the forwards.

There are a few edge cases. A value like " , " is probably not blank by DeviceInfo's isBlank, so today it goes to Class.forName and fails. Now it leaves no names after trimming and falls back to the default class, which is what a value carrying no class name should do. A single name with stray spaces, such as " com.a.Foo ", used to fail on the untrimmed string and now resolves. If every named class fails, the list is empty and proxyApplication is null, the same end state as a failed creation today. A name listed twice creates only one instance, so a listener never receives an event twice.

Several comments become false and must be mended. The file header describes a single listener kept in proxyApplication and says a failed creation leaves it null. The proxyApplication Javadoc says every entry point shares "the one listener". The onProxyCreate Javadoc describes the call order for a single listener. The createProxyApplication Javadoc says any failure returns null. The comments in attachBaseContext and onTerminate speak of "the listener". Each of these gets reworded for several listeners. The Android Log calls and the onTerminate behaviour stay untouched.

The change needs java.util.ArrayList and java.util.List as new imports. I spell out the generic type arguments instead of using the diamond, to stay safe for older Android source levels. I keep the file's brace and try/catch formatting.

Tests should pin down four things. A comma-separated meta-data value yields proxyApplication as the first class, with both listeners receiving attach and create in manifest order. A missing class in the middle of the list is skipped without affecting its neighbours. A listener whose onProxyCreate throws does not stop the next listener's create hooks. An absent meta-data value still produces Channel_DefaultSdk_Application as proxyApplication with no additional listeners. It is also worth asserting that a second attach replaces the set of listeners instead of appending to it.

@@ -1,12 +1,14 @@
 /*
- * Forwards the Android application lifecycle to a listener picked at runtime, so a game's own
- * Application can hand its startup work to it through the static onProxy methods. Android calls
- * attachBaseContext before onCreate. At attach time the TalmeRelSdk logger is set up, and the
- * listener class named by the manifest meta-data APPLICATION_PROXY_NAME is created by reflection
- * and kept in the static proxyApplication. onCreate then registers lifecycle callbacks with
- * TalmeRelSdk and calls the listener's create hooks, and configuration changes pass straight
- * through. Each onProxy method catches and logs its own exceptions, so a failed creation leaves
- * proxyApplication null and later forwards are skipped.
+ * Forwards the Android application lifecycle to listeners picked at runtime, so a game's own
+ * Application can hand its startup work to them through the static onProxy methods. Android calls
+ * attachBaseContext before onCreate. At attach time the TalmeRelSdk logger is set up, and every
+ * listener class named by the manifest meta-data APPLICATION_PROXY_NAME (one name, or several
+ * separated by commas) is created by reflection. The first listener is kept in the static
+ * proxyApplication and the rest follow it in manifest order. onCreate then registers lifecycle
+ * callbacks with TalmeRelSdk and calls each listener's create hooks, and configuration changes
+ * pass straight through to each listener. A listener that fails to be created is logged and
+ * skipped, and an exception thrown by one listener is logged without stopping the others; if no
+ * listener can be created, proxyApplication stays null and later forwards are skipped.
  */
 package com.player.game.union;
 
@@ -20,22 +22,30 @@
 
 import com.player.game.union.impl.sdk.IApplicationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏Application的代理，实际游戏创建的Application不能做任何业务逻辑操作，所有启动逻辑交由代理执行
  */
 public class PlayerGameApplication extends Application {
 
     /**
-     * Registers the lifecycle callbacks even when no listener exists. It then calls the
-     * no-argument onProxyCreate first and the Application overload second.
+     * Registers the lifecycle callbacks even when no listener exists. It then calls, for each
+     * listener in order, the no-argument onProxyCreate first and the Application overload second.
+     * A listener that throws is logged and the remaining listeners still run.
      */
     public static void onProxyCreate(Application gameApplication) {
         try{
             log("onProxyCreate", "gameApplication:" + gameApplication);
             TalmeRelSdk.getInstance().registerLifeCallback(gameApplication);
-            if (proxyApplication != null) {
-                proxyApplication.onProxyCreate();
-                proxyApplication.onProxyCreate(gameApplication);
+            for (IApplicationListener listener : getProxyApplications()) {
+                try{
+                    listener.onProxyCreate();
+                    listener.onProxyCreate(gameApplication);
+                }catch (Exception e){
+                    error(e,"onProxyCreate");
+                }
             }
         }catch (Exception e){
             error(e,"onProxyCreate");
@@ -43,10 +53,31 @@
     }
 
     /**
-     * Static, so every entry point shares the one listener. It is null before attach runs or after
-     * a failed creation.
+     * The first listener created at attach time. Static, so every entry point shares it. It is
+     * null before attach runs or when no listener could be created. Forwards always reach this
+     * listener first, then the additional listeners in manifest order.
      */
     public static IApplicationListener proxyApplication;
+
+    /**
+     * Listeners named after the first one in APPLICATION_PROXY_NAME, in manifest order. Replaced
+     * on every attach.
+     */
+    private static final List<IApplicationListener> extraProxyApplications = new ArrayList<IApplicationListener>();
+
+    /**
+     * Snapshot of the listeners to forward to: proxyApplication first when it is set, then the
+     * additional listeners. A snapshot is returned so a listener that triggers a new attach does
+     * not disturb the loop that is calling it.
+     */
+    public static List<IApplicationListener> getProxyApplications() {
+        List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
+        if (proxyApplication != null) {
+            listeners.add(proxyApplication);
+        }
+        listeners.addAll(extraProxyApplications);
+        return listeners;
+    }
 
     public static void onProxyAttachBaseContext(Application gameApplication, Context gameContext) {
         try{
@@ -55,10 +86,21 @@
             TalmeRelSdk.getInstance().initLogger(gameApplication);
             // Must be set here because attachBaseContext runs before onCreate, and onProxyCreate
             // expects the listener to already exist.
-            proxyApplication = createProxyApplication(gameContext);
+            // The rest of the listeners are kept alongside it and replaced on every attach.
+            List<IApplicationListener> created = createProxyApplications(gameContext);
+            proxyApplication = created.isEmpty() ? null : created.get(0);
+            extraProxyApplications.clear();
+            if (created.size() > 1) {
+                extraProxyApplications.addAll(created.subList(1, created.size()));
+            }
             log("onProxyAttachBaseContext", "ProxyApplication:" + proxyApplication);
-            if (proxyApplication != null) {
-                proxyApplication.onProxyAttachBaseContext(gameApplication, gameContext);
+            log("onProxyAttachBaseContext", "ProxyApplication count:" + created.size());
+            for (IApplicationListener listener : getProxyApplications()) {
+                try{
+                    listener.onProxyAttachBaseContext(gameApplication, gameContext);
+                }catch (Exception e){
+                    error(e,"onProxyAttachBaseContext");
+                }
             }
         }catch (Exception e){
             error(e,"onProxyAttachBaseContext");
@@ -68,8 +110,12 @@
     public static void onProxyConfigurationChanged(Configuration gameConfiguration) {
         try{
             log("onProxyConfigurationChanged", "gameConfiguration:" + gameConfiguration);
-            if (proxyApplication != null) {
-                proxyApplication.onProxyConfigurationChanged(gameConfiguration);
+            for (IApplicationListener listener : getProxyApplications()) {
+                try{
+                    listener.onProxyConfigurationChanged(gameConfiguration);
+                }catch (Exception e){
+                    error(e,"onProxyConfigurationChanged");
+                }
             }
         }catch (Exception e){
             error(e,"onProxyConfigurationChanged");
@@ -77,25 +123,54 @@
     }
 
     /**
-     * A null or blank meta-data value falls back to the default channel class. Class.forName plus
-     * newInstance needs a public no-argument constructor and a class implementing
-     * IApplicationListener. Any failure, such as a missing class or a wrong type, is logged and
-     * null is returned.
+     * Returns the first listener that createProxyApplications can create, or null when none can be
+     * created.
      */
     public static IApplicationListener createProxyApplication(Context gameContext) {
+        List<IApplicationListener> created = createProxyApplications(gameContext);
+        return created.isEmpty() ? null : created.get(0);
+    }
+
+    /**
+     * A null or blank meta-data value falls back to the default channel class. Otherwise the value
+     * is split on commas, each name is trimmed, and empty or repeated names are dropped; if no
+     * name is left the default channel class is used. Class.forName plus newInstance needs a
+     * public no-argument constructor and a class implementing IApplicationListener. A name that
+     * fails, such as a missing class or a wrong type, is logged and skipped, and the listeners
+     * that could be created are returned in manifest order. If the meta-data cannot be read, the
+     * failure is logged and an empty list is returned.
+     */
+    public static List<IApplicationListener> createProxyApplications(Context gameContext) {
+        List<IApplicationListener> created = new ArrayList<IApplicationListener>();
+        List<String> proxyAppNames = new ArrayList<String>();
         try {
             log("initProxyApplication", "gameContext:" + gameContext);
             String proxyAppName = DeviceInfo.getInstance().getMetaData(gameContext, "APPLICATION_PROXY_NAME");
-            if (proxyAppName == null || DeviceInfo.getInstance().isBlank(proxyAppName)) {
+            if (proxyAppName != null && !DeviceInfo.getInstance().isBlank(proxyAppName)) {
+                for (String name : proxyAppName.split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty() && !proxyAppNames.contains(trimmed)) {
+                        proxyAppNames.add(trimmed);
+                    }
+                }
+            }
+            if (proxyAppNames.isEmpty()) {
                 log("initProxyApplication", "No ProxyApplication , Set Default Application");
-                proxyAppName = "com.player.game.union.channel.Channel_DefaultSdk_Application";
-            }
-            log("initProxyApplication", "proxyAppName:" + proxyAppName);
-            return (IApplicationListener) Class.forName(proxyAppName).newInstance();
+                proxyAppNames.add("com.player.game.union.channel.Channel_DefaultSdk_Application");
+            }
         } catch (Exception e) {
             error(e,"initProxyApplication");
-        }
-        return null;
+            return created;
+        }
+        for (String proxyAppName : proxyAppNames) {
+            try {
+                log("initProxyApplication", "proxyAppName:" + proxyAppName);
+                created.add((IApplicationListener) Class.forName(proxyAppName).newInstance());
+            } catch (Exception e) {
+                error(e,"initProxyApplication");
+            }
+        }
+        return created;
     }
 
     //日志打印操作
@@ -120,7 +195,7 @@
     @Override
     public void attachBaseContext(Context base) {
         // super runs first so this Application has its base context before the SDK and the
-        // listener receive it.
+        // listeners receive it.
         super.attachBaseContext(base);
         // Android's Log is used because the TalmeRelSdk logger is not set up until
         // onProxyAttachBaseContext runs.
@@ -137,7 +212,7 @@
 
     @Override
     public void onTerminate() {
-        // Nothing is forwarded to the listener on terminate.
+        // Nothing is forwarded to the listeners on terminate.
         super.onTerminate();
     }
 
